The binding screen's setup has become hard to follow. One long startup method reads the launch extras, decides between the account chooser, mail binding and phone binding, loads the fragment and adjusts the bars, all inline. The extra names are typed out separately in both launchers and again where they are read, so one typo would quietly send users to the wrong page. Two of the extras are also read outside the place that reads the rest. Please restructure it so each page's setup stands on its own and the launch keys are defined once, while every launch keeps showing exactly what it shows today.

Today onViewCreate does four jobs at once. It reads "type", "bind" and "data" inside an if (getIntent() != null) block. It then branches on isBind. In the bind case it finds or loads BindChooseFragment and configures the bar. In the other case it evaluates the bound-phone / "ismail" condition and either loads BindMailFragment or configures the bar, loads BindPhoneFragment and maybe shows a snackbar. Finally it applies the swipe-back settings. Each branch repeats the same find-then-load idiom, and two branches repeat the identical three-call bar setup: setBarVisible(View.GONE), SetBarTransparent(true, false), darkStatusBar( true ).

The bigger weakness is the extra keys. start writes "bind", "type" and "data". startForNewUser writes "NEW_USER_INFO" and "ismail". onViewCreate reads all five, but as separate string literals. Nothing ties a writer to its reader. A misspelt key would not fail to compile. It would just make getBooleanExtra return its default, so a new user who asked for mail binding would land on the phone page without any sign of error. The reads are also scattered. Three extras are read in the guarded block at the top. "ismail" is read inside the else condition, and "NEW_USER_INFO" is read right before the snackbar, both straight from getIntent() and outside that guard.

My plan is to keep behaviour identical and reshape the structure around the three pages. The five keys become private static final String constants next to the TYPE_ constants, with exactly the current values. That matters because intents that already exist, for example ones the system re-delivers when it recreates the activity, still carry the old strings, so the values must not change. Both launchers and onViewCreate then use the constants, and a misspelling becomes a compile error.

All five extras get read in the one guarded block, into fields. I add isMail and isNewUserInfo beside isBind, bindType and bindAccountData. The comment above the fields says they stay false, 0 (TYPE_REGISTER) and null without an intent, and I extend it to cover the two new booleans. Once the values are fields, the page methods don't need to touch the intent again.

The page decision stays in onViewCreate as a short if / else if / else that calls showChoosePage, showMailPage or showPhonePage. I considered a resolvePage method returning a small enum and switching on it. With only three outcomes and one caller, that just adds a type without making anything clearer. The plain chain reads the same as the decision itself. The mail condition keeps its order: !TextUtils.isEmpty(AppManager.getUserInfo().getBind_phone()) comes first, then isMail. So the stored user info is still consulted on the same launches as before, and an already bound phone still wins over the flag. I move the explanatory comment, with its example of an empty bind phone and ismail=false giving the phone page, up to that chain.

Each show method keeps its branch's old order of calls exactly. The order matters, because the chooser and the phone page did the same things in different sequences. showChoosePage finds BindChooseFragment, loads BindChooseFragment.newInstance(bindType,bindAccountData) only if none is found, and then calls applyFullScreenBar. That matches the old branch, where the bar setup came after the load. showPhonePage calls applyFullScreenBar first, then finds or loads BindPhoneFragment, then checks isNewUserInfo for the TSnackbar with bind_tips_guide_phone and Prompt.ERROR, as the old phone branch did. showMailPage does not use applyFullScreenBar. It still hides only the title bar, via getTitleBar().setVisibility( View.GONE ), and only inside the null check before loading BindMailFragment. Folding it into the shared helper would be tempting, but it would change what the mail page looks like. For example, the status bar would become transparent with dark icons there too. That is a visual change nobody asked for, so the helper's comment says plainly that the mail page does not use it.

applyFullScreenBar exists because the three-call sequence is a single idea, "draw this page edge to edge under a light status bar". Two pages share it. If the sequence is spelled out twice, someone will eventually change one copy and not the other.

The original Chinese page comments move with their code, e.g. //账号绑定页, //跳转至绑定邮箱页面, //跳转至绑定手机号页面, and the branch labels become the short javadocs of showMailPage and showPhonePage. The file already uses them and they still describe the same steps. The comment about findFragment preventing a second add moves into showChoosePage unchanged. The trailing comment about the swipe-back settings now says they apply to every page rather than every branch.

Here is a first example: a launch from InputCodeFragment through start with type 0. Under the current lines, "bind" is true and "type" is 0, so bindType is TYPE_REGISTER. The chooser fragment is loaded with the copied data, and then the bar becomes hidden and transparent with dark icons. Under the new lines, isBind is true and so showChoosePage runs. It loads BindChooseFragment.newInstance(0, data) and then calls applyFullScreenBar. The sequence is the same. The two new fields read false because start sets neither key, and on this path nothing looks at them.

A second example is AccountSecurityFragment calling startForNewUser(context, false, true) for a user whose stored bind phone is empty. Currently isBind is false and the bind phone check fails. The "ismail" read gives false, so the phone branch runs: bar setup, BindPhoneFragment loaded, and since "NEW_USER_INFO" is true the snackbar shows. Under the new lines, isMail is false and isNewUserInfo is true. The chain falls through to showPhonePage, which does the same three steps in the same order. If the same call passes isEmail true, both old and new code choose the mail page. If the user already has a bound phone, the mail page is chosen whatever the flag says.

There is one corner where the outcome differs, and only for the better. If getIntent() were ever null, the old else branch would call getIntent().getBooleanExtra whenever the bind phone was empty, and that would throw. Now the guarded block leaves isMail and isNewUserInfo false, and the phone page opens without a snackbar. The platform always supplies an intent to a started activity, so I expect no real launch to go down this path. It falls out of reading everything in one place rather than being a goal in itself.

Nothing public changes. start and startForNewUser keep their signatures, and the TYPE_ constants that BindChooseFragment switches on are untouched. The new members are all private. Callers that pass 0, 1 or a boolean pair get the same pages. The class header comment still describes the extras by their string names, and it stays accurate because the strings are the same.

A test should launch the activity three ways: with start, with startForNewUser(mail=true) and with startForNewUser(mail=false, newUser=true), the last one with an empty bind phone. It should check which fragment ends up as root in bind_account_layout and whether the snackbar appears. It should also cover a stored bound phone together with mail=false, which must still give BindMailFragment. A relaunch case with the fragment already present would confirm nothing is added twice.

@@ -39,6 +39,16 @@
     public static final int TYPE_THIRD_PARTY = 2;
     public static final int TYPE_CODE_LOGIN = 3;
 
+    /**
+     * Intent extra keys written by start and startForNewUser and read back in onViewCreate. The
+     * strings stay as they are so intents already built with them keep working.
+     */
+    private static final String EXTRA_BIND = "bind";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_IS_MAIL = "ismail";
+    private static final String EXTRA_NEW_USER_INFO = "NEW_USER_INFO";
+
 
     public static void start(Context context, int type, UserLoginBean userLoginBean) {
         // With no login bean nothing is launched; the call is only logged.
@@ -60,9 +70,9 @@
 
         LogUtils.i("绑定邮箱或手机号","跳转 context="+context);
         Intent intent = ContextUtils.createContextIntent(context, BindChooseActivity.class);
-        intent.putExtra("bind", true);
-        intent.putExtra("type", type);
-        intent.putExtra("data", bindAccountData);
+        intent.putExtra(EXTRA_BIND, true);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, bindAccountData);
         TopActivityUtils.startActivity(context, intent);
         // Runs right after the start call, so the new screen slides in from the right while the
         // caller slides out to the left.
@@ -71,11 +81,14 @@
 
     private final String TAG = "绑定邮箱或手机号";
     /**
-     * These stay false, 0 (TYPE_REGISTER) and null when there is no intent to read from.
+     * These stay false, 0 (TYPE_REGISTER), null, false and false when there is no intent to
+     * read from.
      */
     private boolean isBind;
     private int bindType;
     private ChooseBindAccountData bindAccountData;
+    private boolean isMail;
+    private boolean isNewUserInfo;
 
 
     /**
@@ -114,75 +127,96 @@
 
         LogUtils.i(TAG, "onViewCreate");
         if (getIntent() != null) {
-            // Intents from startForNewUser set neither "type" nor "bind", so isBind stays false
-            // and one of the two single-field binding pages is chosen below.
-            bindType = getIntent().getIntExtra("type", TYPE_REGISTER);
-            isBind = getIntent().getBooleanExtra("bind", false);
-            bindAccountData = (ChooseBindAccountData) getIntent().getSerializableExtra("data");
-        }
-
+            // Every launch extra is read here, once. Intents from startForNewUser set neither
+            // "type" nor "bind", so isBind stays false and one of the two single-field binding
+            // pages is chosen below; intents from start set neither "ismail" nor "NEW_USER_INFO".
+            bindType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REGISTER);
+            isBind = getIntent().getBooleanExtra(EXTRA_BIND, false);
+            bindAccountData = (ChooseBindAccountData) getIntent().getSerializableExtra(EXTRA_DATA);
+            isMail = getIntent().getBooleanExtra(EXTRA_IS_MAIL, false);
+            isNewUserInfo = getIntent().getBooleanExtra(EXTRA_NEW_USER_INFO, false);
+        }
+
+        // Mail binding is used when the stored user already has a bound phone or "ismail" is
+        // true. Example: an empty bind phone and ismail=false go to the phone page.
         if (isBind) {
-            BindChooseFragment bindChooseFragment = findFragment(BindChooseFragment.class);
-            // The fragment is only loaded when findFragment finds none of this class, so an
-            // existing instance is not added a second time.
-            if (bindChooseFragment == null) {
-                //账号绑定页
-                loadRootFragment(R.id.bind_account_layout, BindChooseFragment.newInstance(bindType,bindAccountData));
-            }
-            setBarVisible(View.GONE);
-            SetBarTransparent(true, false);
-            darkStatusBar( true );
-
+            showChoosePage();
+        } else if (!TextUtils.isEmpty(AppManager.getUserInfo().getBind_phone()) || isMail) {
+            showMailPage();
         } else {
-            // Mail binding is used when the stored user already has a bound phone or "ismail" is
-            // true. Example: an empty bind phone and ismail=false go to the phone branch.
-            if (!TextUtils.isEmpty(AppManager.getUserInfo().getBind_phone()) ||
-                    getIntent().getBooleanExtra("ismail", false)) {
-
-                //手机号绑定邮箱
-                BindMailFragment bindMailFragment = findFragment(BindMailFragment.class);
-                if (bindMailFragment == null) {
-                    // Only this branch hides the title bar, and only when it loads the fragment;
-                    // the bar transparency calls of the other branches are not applied here.
-                    getTitleBar().setVisibility( View.GONE );
-                    //跳转至绑定邮箱页面
-                    loadRootFragment(R.id.bind_account_layout, new BindMailFragment() );
-                }
-
-            } else {
-                setBarVisible(View.GONE);
-                SetBarTransparent(true, false);
-                darkStatusBar( true );
-
-                //邮箱绑定手机
-                BindPhoneFragment bindPhoneFragment = findFragment(BindPhoneFragment.class);
-                if (bindPhoneFragment == null) {
-                    //跳转至绑定手机号页面
-                    loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment() );
-                }
-                // The guidance snackbar appears only in the phone branch, and only for launches
-                // that set NEW_USER_INFO.
-                if (getIntent().getBooleanExtra("NEW_USER_INFO", false)) {
-                    TSnackbar.make(this, getString( R.string.bind_tips_guide_phone ), TSnackbar.LENGTH_LONG)
-                            .setPromptThemBackground(Prompt.ERROR).show();
-                }
-            }
-        }
-
-        // These swipe-back and fragment background settings apply to every branch above.
+            showPhonePage();
+        }
+
+        // These swipe-back and fragment background settings apply to every page above.
         getSwipeBackLayout().setEdgeOrientation(1);
         setDefaultFragmentBackground(R.color.colorAppTransparent);
         getSwipeBackLayout().setParallaxOffset(-1);
     }
 
     /**
+     * Hides the title bar and lays the page under a transparent status bar with dark icons. The
+     * chooser and the phone page use it; the mail page does not.
+     */
+    private void applyFullScreenBar() {
+        setBarVisible(View.GONE);
+        SetBarTransparent(true, false);
+        darkStatusBar( true );
+    }
+
+    /**
+     * Account chooser, fed with the type and login data that start put into the intent.
+     */
+    private void showChoosePage() {
+        BindChooseFragment bindChooseFragment = findFragment(BindChooseFragment.class);
+        // The fragment is only loaded when findFragment finds none of this class, so an
+        // existing instance is not added a second time.
+        if (bindChooseFragment == null) {
+            //账号绑定页
+            loadRootFragment(R.id.bind_account_layout, BindChooseFragment.newInstance(bindType,bindAccountData));
+        }
+        applyFullScreenBar();
+    }
+
+    /**
+     * 手机号绑定邮箱
+     */
+    private void showMailPage() {
+        BindMailFragment bindMailFragment = findFragment(BindMailFragment.class);
+        if (bindMailFragment == null) {
+            // Only this page hides the title bar itself, and only when it loads the fragment;
+            // applyFullScreenBar is not applied here.
+            getTitleBar().setVisibility( View.GONE );
+            //跳转至绑定邮箱页面
+            loadRootFragment(R.id.bind_account_layout, new BindMailFragment() );
+        }
+    }
+
+    /**
+     * 邮箱绑定手机
+     */
+    private void showPhonePage() {
+        applyFullScreenBar();
+        BindPhoneFragment bindPhoneFragment = findFragment(BindPhoneFragment.class);
+        if (bindPhoneFragment == null) {
+            //跳转至绑定手机号页面
+            loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment() );
+        }
+        // The guidance snackbar appears only on the phone page, and only for launches that set
+        // NEW_USER_INFO.
+        if (isNewUserInfo) {
+            TSnackbar.make(this, getString( R.string.bind_tips_guide_phone ), TSnackbar.LENGTH_LONG)
+                    .setPromptThemBackground(Prompt.ERROR).show();
+        }
+    }
+
+    /**
      * Jump to Activity
      */
     public static void startForNewUser(Context context, boolean isMail, boolean isNewUserInfo) {
         // No "bind" extra is set here, so this launch never shows the account chooser.
         Intent intent = ContextUtils.createContextIntent(context, BindChooseActivity.class);
-        intent.putExtra("NEW_USER_INFO", isNewUserInfo);
-        intent.putExtra("ismail", isMail);
+        intent.putExtra(EXTRA_NEW_USER_INFO, isNewUserInfo);
+        intent.putExtra(EXTRA_IS_MAIL, isMail);
         TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition( context,R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out );
     }
